The class and overtime-multiple pickers always open on their first entry, whatever is currently chosen. Reopening either one and confirming without scrolling silently switches the choice back to the first option. Both pickers should open on the option already selected, so confirming keeps it.

Both showClassPicker and showOvertimeWagePicker call builder.setSelectOptions(0) before building the picker. The select listeners take the wheel position at confirm time, options1, and overwrite classes, overtimeWage, overtimeMultiple and the row text from it. So the wheel always starts at index 0, and confirming without moving it writes back the first option. Suppose the classes are value 1 "A" and value 2 "B", and the user picks B, so classes is 2. Reopening today shows A, and confirming sets classes back to 1. Likewise, after the weekend wage option (index 1) is picked, reopening and confirming restores the standard wage and multiple, which changes the amount that save posts.

The simplest fix is to work out the current index each time a picker opens and pass it to setSelectOptions. I could track the indexes in new fields, but they would also have to be reset whenever the settings reload. Deriving the index from state the file already keeps avoids that. For classes, that state is the stored value, matched against getInteger("value") while iterating overtimeClasses, since classes holds the value and not the index. For the wage picker, the label shown in stv_record_overtime_multiple always equals one entry of mOvertimeWageOptions, because both the defaults and the listener set it from that array, so comparing getRightString() to each option finds the index. If two wage options share the same label, the first match is chosen, and its wage and multiple are identical anyway.

If nothing matches, the index falls back to 0, which is today's behaviour. Both pickers already return early while their option arrays are null, so the loops only run once the settings are loaded. The comment saying the class picker always opens on the first entry becomes false and needs rewriting.

A test should pick the second class, reopen the picker, confirm without dragging, and check that the class row and classes stay unchanged. The same check applies to the wage row and overtimeWage after choosing the weekend option.

@@ -310,8 +310,16 @@
             }
         });
         builder.setTitleText("选择班次");
-        // The picker always opens on the first entry, not on the current choice.
-        builder.setSelectOptions(0);
+        // The picker opens on the class whose value is stored in classes, falling back to the
+        // first entry, so confirming without scrolling keeps the current choice.
+        int selected = 0;
+        for (int i = 0;i < overtimeClasses.size();i++) {
+            if (((JSONObject) overtimeClasses.get(i)).getInteger("value") == classes) {
+                selected = i;
+                break;
+            }
+        }
+        builder.setSelectOptions(selected);
         OptionsPickerView optionsPickerView = builder.build();
         optionsPickerView.setPicker(mClassOptions);
         optionsPickerView.show();
@@ -341,7 +349,17 @@
             }
         });
         builder.setTitleText("加班倍数");
-        builder.setSelectOptions(0);
+        // The picker opens on the option whose label is shown in the multiple row, falling back
+        // to the first entry.
+        int selected = 0;
+        String current = stv_record_overtime_multiple.getRightString();
+        for (int i = 0;i < mOvertimeWageOptions.length;i++) {
+            if (mOvertimeWageOptions[i].equals(current)) {
+                selected = i;
+                break;
+            }
+        }
+        builder.setSelectOptions(selected);
         OptionsPickerView optionsPickerView = builder.build();
         optionsPickerView.setPicker(mOvertimeWageOptions);
         optionsPickerView.show();
